The pending-action variant of this launcher never records a first/second pair again once that pair has been recorded. Every repeated invocation with an unchanged pair returns straight away. It builds no new job, and it leaves the result state, loading and done flags untouched. There is no way to re-run it on purpose, for example after the previous job went stale or needs to be retried.

Callers should be able to build a launcher that always records the pair and starts a fresh job. The current skip-if-unchanged behaviour should stay the default for every existing construction path.

The launcher carries four captured objects and an integer variant. Its `invoke` method switches on that variant. Cases 0, 1 and 2 handle the state toggle, the navigation call and the trampoline dispatch. The `default` branch handles everything else, which in practice is the pending-action recording.

That default branch casts `activity` to `PendingState`. It then compares `firstArg` against `pendingState.lastFirst` and `intent` against `pendingState.lastSecond` with `Intrinsics.areEqual`. If both match, it returns `Unit.INSTANCE` without doing anything. Otherwise it stores the pair and builds a new `ActionJob` from `extras`, `pendingState.source` and the pair. It sets `resultState.valueState` to true, clears `loading` and sets `done`.

The dedupe is the only gate, and it is unconditional. As long as a pair is the last one recorded, the same launcher or any other launcher with an equal pair can never produce another job for it. For a pending action that is usually right, because repeated recompositions or repeated clicks should not pile up jobs. But the need to redo the work for the same pair is real. The earlier job may have been superseded, or the caller may want to retry. Today the only escape is to tamper with `lastFirst` or `lastSecond` from outside so the comparison fails. That is fragile, and it relies on knowing how the comparison works.

There is also a corner that makes the gap sharper. `Intrinsics.areEqual` treats two nulls as equal. A `PendingState` whose last pair is still null therefore silently ignores a launcher that carries a null first and a null second. That launcher never records anything and never flips the result state. A caller who wants that call to count has no way to say so.

What I want is an explicit, per-launcher switch, fixed at construction, that says "record even if the pair is unchanged". The launcher is an immutable capture of its arguments: every field is `public final`. A final boolean field fits that shape better than any mutable toggle, which would make the same launcher behave differently across invocations and would be hard to reason about when it is reused. I call it `forceRecord` and document that only the pending-action branch reads it; the other three variants ignore it.

Both existing constructors must keep working exactly as they do. Because the new field is final, each constructor has to assign it.

The variant-0 constructor takes typed state, scope and context arguments and has nothing to do with pending actions. It simply sets `forceRecord` to false after `extras`.

The general five-argument constructor is the one that reaches the default branch. I turn it into a delegation to a new six-argument constructor, passing false. The new constructor takes the same argument order plus the boolean. It keeps the existing quirk that the second argument lands in `activity` and the third in `intent`, so the documentation on the five-argument form stays accurate. Anyone already calling the five-argument form gets identical field values and the same dedupe behaviour.

That quirky argument order is exactly why I also add a small static factory, `pendingAction`. It takes the `PendingState`, the first and second values, the `ActionHost` and the force flag, and places them in `activity`, `firstArg`, `intent` and `extras` respectively. It uses variant 3. The switch only names cases 0, 1 and 2, so 3 falls into `default`, the pending branch. With the factory, a caller who wants forced recording does not have to remember that the second positional argument becomes the pending state. I considered adding only the six-argument constructor and leaving callers to cope with the order. But the new capability is meant to be used, and making it easy to use correctly is part of the feature.

Inside `invoke`, I read `forceRecord` into a local alongside the other fields, matching how the method already copies `intent`, `extras`, `firstArg` and `activity` up front. In the default branch I compute whether the pair is the same as before, using the same two `areEqual` calls. I return early only when the pair is the same and force is off. I keep the pair comparison as a named boolean rather than folding the flag into the existing condition, so the skip rule reads plainly. The lines after the gate are unchanged: recording the pair, building the `ActionJob`, setting the result state, clearing loading and setting done. A forced call therefore does exactly what a first-time call does. The comment above the gate now mentions the exception, and the header comment at the top of the file gains a sentence saying the pending branch skips an unchanged pair unless the launcher was built to force recording.

A concrete example: `pendingState.lastFirst` is "a" and `lastSecond` is "b", and a launcher carries first "a" and second "b". Under the present code, and under the new code with `forceRecord` false, `invoke` returns Unit. `pendingState.job` keeps its old value and the result state is not touched. With `forceRecord` true, the same call reassigns `lastFirst` and `lastSecond` to "a" and "b" and builds a new `ActionJob` into `pendingState.job`. It sets the result state to true, `loading` to false and `done` to true. Second example: the pending state still has null for both last values, and a launcher carries null and null. Today that is skipped because null equals null. With force on, it records the null pair and builds a job; with force off, it is skipped as before.

Edge cases worth noting: force does nothing to the first three variants, since their branches never read it. The variant-0 constructor always yields false. A forced launcher invoked twice in a row builds two jobs, which is the point of the option. I do not try to cancel or replace the previous job beyond overwriting `pendingState.job`, which is what the branch already does whenever the pair differs. No exception text, no dispatch mapping and no navigation call changes.

A test should pin down four things. A five-argument launcher with an unchanged pair still leaves `job` as it was. The same setup built through `pendingAction` with force true replaces `job` and sets `done`. A forced launcher with a null pair against a fresh pending state records it. And the factory places the pending state, pair and host into the fields the default branch expects. That last check matters because a wrong order would surface as a `ClassCastException` on the `PendingState` cast.

@@ -3,7 +3,8 @@
  * its four captured objects differently in each. The actions are: toggling two states around a
  * coroutine launch, forwarding a navigation call, dispatching an intent by trampoline type, or
  * recording a pending action pair. Each branch returns Unit unless the dispatch branch rejects its
- * name.
+ * name. The pending branch skips a pair it has already recorded unless the launcher was built to
+ * force recording.
  */
 package app.settings;
 
@@ -35,6 +36,11 @@
     public final Object intent;
     public final Object activity;
     public final Object extras;
+    /**
+     * When true, the pending-action variant records its pair and builds a new job even if the same
+     * pair was recorded before. The other variants ignore it.
+     */
+    public final boolean forceRecord;
 
     /**
      * Variant 0 stores the scope in the field named intent, the second state in activity and the
@@ -47,6 +53,7 @@
         this.intent = scope;
         this.activity = secondState;
         this.extras = context;
+        this.forceRecord = false;
     }
 
     /**
@@ -54,12 +61,30 @@
      * parameter order.
      */
     public ActionTrampolineLauncher(Object first, Object second, Object third, Object fourth, int i) {
+        this(first, second, third, fourth, i, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with forceRecord deciding whether the
+     * pending-action variant may skip a pair it has already recorded.
+     */
+    public ActionTrampolineLauncher(Object first, Object second, Object third, Object fourth, int i, boolean forceRecord) {
         super(0);
         this.variant = i;
         this.firstArg = first;
         this.activity = second;
         this.intent = third;
         this.extras = fourth;
+        this.forceRecord = forceRecord;
+    }
+
+    /**
+     * Builds a launcher for the pending-action variant, placing the pending state, the pair and
+     * the host into the fields that branch reads. With forceRecord set, every invocation records
+     * the pair and builds a fresh job even when the pair is unchanged.
+     */
+    public static ActionTrampolineLauncher pendingAction(PendingState pendingState, Object first, Object second, ActionHost host, boolean forceRecord) {
+        return new ActionTrampolineLauncher(first, pendingState, second, host, 3, forceRecord);
     }
 
     @Override
@@ -69,6 +94,7 @@
         Object extras = this.extras;
         Object firstArg = this.firstArg;
         Object activity = this.activity;
+        boolean forceRecord = this.forceRecord;
         switch (i) {
             case 0:
                 ((MutableState) firstArg).setValue(false);
@@ -126,9 +152,12 @@
             }
             default: {
                 // Returns early when this same first and second pair was already recorded, so
-                // repeated calls with an unchanged pair create no new job.
+                // repeated calls with an unchanged pair create no new job, unless forceRecord is
+                // set, in which case every call records the pair and builds a fresh job.
                 PendingState pendingState = (PendingState) activity;
-                if (Intrinsics.areEqual(firstArg, pendingState.lastFirst) && Intrinsics.areEqual(intent, pendingState.lastSecond)) {
+                boolean samePair = Intrinsics.areEqual(firstArg, pendingState.lastFirst)
+                        && Intrinsics.areEqual(intent, pendingState.lastSecond);
+                if (samePair && !forceRecord) {
                     return Unit.INSTANCE;
                 }
                 // Records the pair before the ActionJob is built from it, then sets the result
